The message centre drops its category rows whenever the network refresh fails, even when rows from the cache are already on screen. The cached list is drawn first. Then a failed network request (timeout, no connection, server error) hides the whole category section. The user ends up with nothing where a moment earlier there was a usable list.

A failed refresh should leave rows that are already shown in place. The section should still disappear when there is nothing to show, or when a successful response says the list is empty.

The category section of this screen is fed by a single request to the last-message endpoint. That request can answer twice. First it answers from the cache: `onCacheSuccess` calls the callback's own `onSuccess` with the cached response, so cached rows appear at once. Then it answers from the network, and either `onSuccess` runs again or `onError` runs.

The success path already copes with running twice. It calls `llContent.removeAllViews()` before rebuilding, so the network answer replaces the cached rows instead of doubling them. The error path is not built with that sequence in mind. `onError` sets `llContent` to `View.GONE` without condition.

Take the ordinary offline case. The cache holds two items, keyed "system" and "order". `onCacheSuccess` draws them, so `llContent` holds four children (a divider, the system row, a divider, the order row) and is visible. Then the network request fails and `onError` hides `llContent`. The user sees the list flash up and vanish, even though the cached rows were perfectly good to read and to click. That is exactly when the cache matters most, and the code undoes it.

The comment in `onError` says a failure hides only the category section and leaves the conversation list alone. That stays true, but it only makes sense when there is nothing else to show. When rows are already on screen, hiding them is a loss with no gain. A failed refresh tells us nothing about whether the cached rows are wrong, only that we could not check.

What I want is for the error path to know whether rows are currently drawn. I will keep that as a boolean field, `categoriesShown`, next to `inflater`. It is set to true once the loop in `onSuccess` finishes filling `llContent`. It is set to false in the branch that handles a null or empty `data` array. `onError` then hides the section only when the flag is false. Because the cache path goes through the same `onSuccess`, the flag covers cached rows and network rows alike. No separate bookkeeping is needed in `onCacheSuccess` beyond fixing its comment.

I considered inferring the state from the view instead, for example checking `llContent.getChildCount()` in `onError`. I rejected that for two reasons. The empty-data branch hides the section but does not clear the stale children, so a child count would still report rows that are hidden on purpose. Child count also depends on whatever the layout might declare inside `llContent`, which I would rather not rely on. An explicit flag says what the code means: a successful response put rows on screen, and nothing has taken them away since.

I also considered clearing `llContent` in the empty branch so that child count would be reliable. That changes more of the current behaviour than the fix needs. The flag is the smaller, clearer change.

The flag has to be reset at the top of `initViews`, right after the inflater is captured. `initViews` is probably called each time the fragment's view is built. The fragment object itself can outlive its view, since `MsgListActivity` holds instances of it in a `fragments` array. A freshly inflated `llContent` has no rows, so a stale true left over from an earlier view would wrongly keep an empty section visible after an error. Resetting to false at the point where the new request is set up keeps the flag tied to the current view.

Now the edge cases. If the cache answers with rows and the network answers with an empty or missing `data` array, the empty branch hides the section and sets the flag to false. That is right: a successful empty answer is authoritative and should win over the cache. If the cache answers with an empty array and the network then fails, the flag is false and `onError` hides the section, as today. If there is no cache at all and the network fails, the flag was reset to false in `initViews`, so the section is hidden, as today. Only the combination of rows already drawn plus a failed refresh behaves differently, and that is the combination this change is for.

Some failures may not come from the transport. If the HTTP library reports a response it cannot convert as an error, it will probably arrive at `onError` as well. Keeping the cached rows is the sensible outcome there too. The click listeners on those rows capture their own `JSONObject` items, so rows kept after a failure still open `EnquiryMsgListActivity` or `NoticeDetailFragment` exactly as they did when drawn.

Two comments need rewording. In `onCacheSuccess`, the note that the later network response "replaces" the cached data is now only half the story. A failed network response leaves the cached rows in place, and the comment should say so. The comment in `onError` needs to explain why rows already drawn survive, and that the old rule (hide only the category section, keep the conversation list) still applies when there are no rows. I will add a short comment in the empty branch saying that an empty successful answer removes earlier rows. That way nobody later "fixes" that branch to respect the flag.

Nothing else changes. The row layout, the icons chosen by `key`, the placeholder text for an empty message, and the divider placement all stay as they are. The divider placement is the one that puts each divider at the same index as its row, so it lands above the row. The request URL, the auto-login setting, and the conversation list set-up in `setupConversationList` are also untouched. The only behaviour a user can notice is that cached categories no longer disappear when the refresh fails.

A test should pin down the four sequences. First, cached rows followed by a network error: the section is visible with the cached children. Second, cached rows followed by an empty network success: the section is gone. Third, an empty cache followed by a network error: the section is gone. Fourth, no cache followed by a network error: the section is gone. It should also check that a network success after cached rows still leaves exactly one set of rows and dividers. With the two-item example, that means four children, not eight. That confirms the existing clear-and-rebuild behaviour survives alongside the new flag.

@@ -45,6 +45,12 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * True while llContent holds rows drawn from a successful response, whether that response came
+     * from the cache or the network. A later network failure leaves such rows on screen.
+     */
+    boolean categoriesShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_message;
@@ -53,6 +59,8 @@
     @Override
     protected void initViews() {
         inflater = LayoutInflater.from(getContextSafe());
+        // A newly built view starts without rows, whatever an earlier view of this fragment showed.
+        categoriesShown = false;
         setupConversationList();
         String url = AppHelper.getApiUrl("/api/message/last-message");
         HttpRequest request = new HttpRequest(this, url);
@@ -62,7 +70,7 @@
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
                 // Cached data is drawn at once; the later network response runs through onSuccess
-                // again and replaces it.
+                // again and replaces it, or, if the network request fails, leaves it in place.
                 onSuccess(response);
             }
 
@@ -70,6 +78,8 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONArray jsonArray = response.body().getJSONArray("data");
                 if (null == jsonArray || jsonArray.size() == 0) {
+                    // An empty answer is authoritative, so any rows drawn earlier go away with it.
+                    categoriesShown = false;
                     llContent.setVisibility(View.GONE);
                     return;
                 }
@@ -136,12 +146,18 @@
                     positon++;
                     positon++;
                 }
+                categoriesShown = true;
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failure hides only the category section; the conversation list stays visible.
-                llContent.setVisibility(View.GONE);
+                // Rows already drawn, normally from the cache, stay on screen: a failed refresh
+                // says nothing about whether they are still valid, and hiding them would leave the
+                // user with less than the cache already gave. Without such rows a failure hides
+                // only the category section; the conversation list stays visible.
+                if (!categoriesShown) {
+                    llContent.setVisibility(View.GONE);
+                }
             }
         });
         request.execute();
